Searching for the same keyword twice from the submit button leaves the keyword in the recent-search history twice. Repeats crowd out other past searches from the five available slots. A box holding only spaces also counts as a search today, and it adds a blank-looking history row. A repeated search should move its existing entry to the top rather than add a second one. Keywords should be stored without surrounding whitespace, and a whitespace-only box should be ignored the same way an empty one is. Both history lists must stay index-aligned.

Right now the click handler checks only `TextUtils.isEmpty` on the box. It then takes the raw text, inserts it at index 0 of `historyItems` and, through `addHistory`, into `historyData`. When `historyItems` grows past five, it trims the last element of both lists. Nothing looks for an entry that is already in the list, so every submit of a known keyword adds another copy. The raw text is used as-is, so "foo" and "foo " are different entries, and "   " passes the emptiness check.

Two examples show the effect. With history [a, b, c], submitting "b" today gives [b, a, b, c]. I want [b, a, c]. With a full history [a, b, c, d, e], submitting "c" today first makes six entries, [c, a, b, c, d, e], and the cap then drops "e", leaving [c, a, b, c, d]. A real past search is lost to make room for a duplicate. After the change, the old "c" comes out first, giving [a, b, d, e], and then goes back in at the top, giving [c, a, b, d, e]. The size never passes five, so nothing is dropped.

The fix is to look up the keyword in `historyItems` before inserting. If it is found, I remove that index from both `historyItems` and `historyData`. The file comment says the two lists are index-aligned, and the existing cap already relies on that by removing the same last position from both. Removing by the same index therefore keeps them paired. After that, the existing insert-at-top and cap steps run unchanged. I move this whole sequence into a private helper in the listener. The click body then reads as "check, record, search", and the de-duplication, insert and cap sit together as one unit with their comments.

I considered matching case-insensitively so that "Foo" and "foo" collapse. I decided against it. The search itself may well treat them differently, and silently dropping one spelling from history would be surprising. Exact matching via `indexOf` is the conservative choice. Trimming is the only normalisation, and whitespace at the edges is never meaningful for a keyword.

For the emptiness test I use `TextUtils.getTrimmedLength` on the box text, so spaces-only input behaves like an empty box: no panels hidden, no history change, no request. The stored keyword is `toString().trim()`. The search calls here take no keyword argument, so `querySearch` and `requestKeywordSearch` probably read the box themselves and are unaffected by the trim. Only what lands in history changes.

There are some edge cases. Resubmitting the keyword that is already at index 0 removes it and re-adds it at index 0, so the order is the same. `addHistory` is still called, so whatever it builds for `historyData` is rebuilt fresh, which is fine. If `addHistory` also persists history somewhere, that store probably still needs its own de-duplication. That lives outside this listener and still has to be checked. `historyItems.remove(existing)` is called with an `int`, so it removes by position, matching how the cap already calls `remove` with an index.

The header comment has to change. It currently says the listener does "the same steps as the keyboard search action" and describes only a push to the top. Once the click path trims and de-duplicates, that claim is no longer safe unless the keyboard path gets the same treatment, which is not part of this listener. I reword the header to describe what the button does now, and I update the comment on the emptiness check. The comment on the five-entry cap moves into the helper unchanged, because it is still accurate for a genuinely new sixth keyword.

A test should pin down four things. Submitting an existing keyword moves it to the top and leaves both lists the same length and still aligned. Repeating a keyword when the history is full drops nothing else. A spaces-only box leaves history and panel visibility untouched. " foo " and "foo" end up as a single "foo" entry.

@@ -1,8 +1,9 @@
 /*
- * Runs a search when the submit button is tapped and the keyword box is not empty, doing the same
- * steps as the keyboard search action. The keyword is pushed to the top of both index-aligned
- * history lists, which are capped at five. Paging restarts at "1", and the search type picks a
- * work query or a mail keyword search.
+ * Runs a search when the submit button is tapped and the keyword box holds more than whitespace.
+ * The trimmed keyword is moved to the top of both index-aligned history lists: an earlier entry
+ * for the same keyword is taken out first, so repeated searches do not pile up, and the lists
+ * stay capped at five. Paging restarts at "1", and the search type picks a work query or a mail
+ * keyword search.
  */
 package com.veltafen.ui;
 
@@ -22,20 +23,13 @@
 
     @Override
     public void onClick(View v) {
-        // An empty box leaves the screen and the history unchanged.
-        if (!TextUtils.isEmpty(activity.keywordEdit.getText())) {
+        // An empty or whitespace-only box leaves the screen and the history unchanged.
+        if (TextUtils.getTrimmedLength(activity.keywordEdit.getText()) > 0) {
             activity.historyList.setVisibility(View.GONE);
             activity.historyTitle.setVisibility(View.GONE);
             activity.resultPanel.setVisibility(View.GONE);
-            String keyword = activity.keywordEdit.getText().toString();
-            activity.historyItems.add(0, keyword);
-            activity.addHistory(activity.historyData, keyword, 0);
-            // With the cap of five, a sixth keyword drops the last, oldest entry from both lists
-            // at once.
-            if (activity.historyItems.size() > 5) {
-                activity.historyItems.remove(activity.historyItems.size() - 1);
-                activity.historyData.remove(activity.historyData.size() - 1);
-            }
+            String keyword = activity.keywordEdit.getText().toString().trim();
+            pushHistory(keyword);
             activity.historyAdapter.notifyDataSetChanged();
             activity.pageStart = "1";
             // Types 0 and 1 become work queryType 0 and 1 and clear the earlier results; type 2
@@ -65,4 +59,25 @@
         }
     }
 
+    /**
+     * Moves keyword to the top of both history lists. An earlier occurrence is removed from both
+     * lists at the same index first, so a repeated search leaves one entry instead of two and
+     * does not push an older keyword out of the capped history.
+     */
+    private void pushHistory(String keyword) {
+        int existing = activity.historyItems.indexOf(keyword);
+        if (existing >= 0) {
+            activity.historyItems.remove(existing);
+            activity.historyData.remove(existing);
+        }
+        activity.historyItems.add(0, keyword);
+        activity.addHistory(activity.historyData, keyword, 0);
+        // With the cap of five, a sixth keyword drops the last, oldest entry from both lists
+        // at once.
+        if (activity.historyItems.size() > 5) {
+            activity.historyItems.remove(activity.historyItems.size() - 1);
+            activity.historyData.remove(activity.historyData.size() - 1);
+        }
+    }
+
 }
